The dotted version comparison breaks on version names that real Android builds carry. Names like "2.3.1-beta", "1.0 (45)" or "1.4.0 debug" make it throw a bare NumberFormatException. So does a part too long for a long. Boot then fails on the minimum app version check instead of comparing anything.

The comparison should use only the leading dotted number and ignore a trailing build suffix. It should accept parts of any length. Input with no usable number, or with an empty part as in "1..2", should still be refused, but with the file's usual uppercase code, VERSION_FORMAT, instead of a parser message.

The comparison splits both strings on dots and runs Long.parseLong on each part, using 0 for a part that is missing on one side. It works for clean inputs: "1.2" against "1.10" gives -1, and "1.0" against "1" gives 0. It fails on anything else. The installed side comes from packageInfo.versionName, and Android puts no rule on that string. Suffixes such as "-beta", "-debug" or " (112)" are common. Any of them lands inside the last part, and parseLong throws.

Take "2.3.1-beta" against "2.3". The first two parts are equal. At index 2 the left part is "1-beta", and parseLong throws NumberFormatException with the parser's own text. The caller's check has nothing to compare, so a harmless build label stops boot.

"1.0 (45)" against "1.0.1" fails the same way at index 1 on "0 (45)". A part like "18446744073709551616" throws too, because parseLong overflows, even though the string is a plain number. Under the new lines the first pair gives 1, the second gives -1 and the long-part case gives 1 against "1".

The root problem is that the method treats the whole string as the version. I want it to read only the leading run of ASCII digits and dots, after trimming outer whitespace. Whatever follows is a build label, and I ignore it. I check digits against '0' and '9' rather than with Character.isDigit. isDigit accepts digits from other scripts, which would then be compared as if they were ASCII.

Parsing into longs causes the overflow, so I drop it. Each part is already known to be all digits. I strip leading zeros but keep at least one, so "000" becomes "0". After that a longer string means a larger number, and for equal lengths String.compareTo on digits gives numeric order. That handles "007" against "7" and very long parts without BigInteger or any size limit. A missing part is the string "0", which keeps "1.0" equal to "1".

I thought about semver rules, where "1.4.0-beta" ranks below "1.4.0". That would make the method interpret suffix text, and Android version names have no shared suffix grammar, so any rule would be a guess. The manifest's minAppVersion asks whether the installed app is at least a given numbered release. The numbered core answers that. So the suffix is ignored on both sides, and "2.3.1-beta" compares equal to "2.3.1". The doc comment says so, so nobody reads it as pre-release ordering.

Some inputs were never valid versions: "beta", "" or a string starting with a dash have no leading number. They should still be refused. Today they throw NumberFormatException with parser text. I keep the exception type, because callers may catch NumberFormatException or IllegalArgumentException. The message becomes VERSION_FORMAT, which matches the file header's promise that reported failures carry an uppercase code. This message change is the one difference a caller can notice for bad input, and the task says so.

Empty parts need care. Today "1..2" and ".5" throw, because parseLong("") fails, and I keep that as VERSION_FORMAT. I split the core with a limit of -1 so empty parts show up and are rejected.

Trailing dots are the exception. Today "1.2." compares as "1.2", because split without a limit drops trailing empty strings. I keep that behaviour by trimming trailing dots off the core before splitting. Without that, a string that works today would start to throw. The same trim handles "1.2.-rc": the core stops at the dash, loses its trailing dot, and compares as "1.2". If only dots remain, the core is empty and the call throws.

Inputs that parseLong used to accept now change: a leading "+1" becomes an error, and a negative part like "1.-2" is cut off. The sign character ends the numeric core, so "+1" has no number and throws VERSION_FORMAT. "1.-2" loses its trailing dot and becomes "1". Neither is a version anyone should publish, and nothing in how the method is called suggests such values. A null argument still ends in a NullPointerException, now from trim instead of split. The public signature and the meaning of the result do not change. The result is still exactly -1, 0 or 1, since comparePart returns a signum and the loop returns it directly.

I split the work into two private helpers: one extracts and normalises the parts, and one orders two normalised digit strings. The loop in version stays as short as before. Nothing else in the file depends on version. The header comment lists what the file provides, so I update its wording to mention the ignored suffix and rewrap it.

The tests should check that the existing results hold: "1.0" against "1" is 0, and "1.2" against "1.10" is -1. They should also cover "2.3.1-beta" against "2.3.1" giving 0, "1.0 (45)" against "1.0.1" giving -1, and "007" against "7" giving 0. A twenty-digit part against "1" should give 1, and "1.2." against "1.2" should give 0. "1..2", ".5", "beta" and "" should each throw NumberFormatException with message VERSION_FORMAT.

@@ -1,8 +1,9 @@
 /*
  * The checks that boot and the asset server rest on: hex and SHA-256 digests, a bounded read,
- * SHA256withRSA verification against a DER public key, dotted version comparison, the relative
- * path rule, a file's size and hash check, and the rule for which release sequence may replace the
- * active one. Failures that callers report carry an uppercase code as their message.
+ * SHA256withRSA verification against a DER public key, dotted version comparison that ignores a
+ * build suffix, the relative path rule, a file's size and hash check, and the rule for which
+ * release sequence may replace the active one. Failures that callers report carry an uppercase
+ * code as their message.
  */
 package com.melrovia.nativebridge;
 
@@ -67,16 +68,55 @@
 
   /**
    * Compares dotted numeric versions part by part, a missing part counting as 0. Negative when
-   * installed is older than required; for example "1.2" is below "1.10".
+   * installed is older than required; for example "1.2" is below "1.10". Only the leading run of
+   * digits and dots counts, after trimming, so a build suffix such as "-beta" or " (112)" is
+   * ignored and "2.3.1-beta" compares equal to "2.3.1"; trailing dots are dropped as well. Parts
+   * are compared as digit strings, so no part is too large. A version without a leading number,
+   * or with an empty part as in "1..2", throws a NumberFormatException with message
+   * VERSION_FORMAT.
    */
   public static int version(String installed, String required) {
-    String[] have = installed.split("\\."), need = required.split("\\.");
+    String[] have = versionParts(installed), need = versionParts(required);
     for (int index = 0; index < Math.max(have.length, need.length); index++) {
-      long left = index < have.length ? Long.parseLong(have[index]) : 0;
-      long right = index < need.length ? Long.parseLong(need[index]) : 0;
-      if (left != right) return left < right ? -1 : 1;
+      String left = index < have.length ? have[index] : "0";
+      String right = index < need.length ? need[index] : "0";
+      int order = comparePart(left, right);
+      if (order != 0) return order;
     }
     return 0;
+  }
+
+  /**
+   * The parts of the leading digits-and-dots run of a version, trailing dots dropped and each
+   * part without leading zeros.
+   */
+  private static String[] versionParts(String version) {
+    String text = version.trim();
+    int end = 0;
+    while (end < text.length()) {
+      char value = text.charAt(end);
+      if ((value < '0' || value > '9') && value != '.') break;
+      end++;
+    }
+    while (end > 0 && text.charAt(end - 1) == '.') end--;
+    if (end == 0) throw new NumberFormatException("VERSION_FORMAT");
+    String[] parts = text.substring(0, end).split("\\.", -1);
+    for (int index = 0; index < parts.length; index++) {
+      if (parts[index].isEmpty()) throw new NumberFormatException("VERSION_FORMAT");
+      int start = 0;
+      while (start < parts[index].length() - 1 && parts[index].charAt(start) == '0') start++;
+      parts[index] = parts[index].substring(start);
+    }
+    return parts;
+  }
+
+  /**
+   * Orders two digit strings without leading zeros by numeric value: a longer one is larger, and
+   * equal lengths compare character by character.
+   */
+  private static int comparePart(String left, String right) {
+    if (left.length() != right.length()) return left.length() < right.length() ? -1 : 1;
+    return Integer.signum(left.compareTo(right));
   }
 
   /**
